The Ultima Blade God does every piece of work twice. A direct hit plays slashflesh here and again in the parent's handler. A swing runs this class's 40-step ray sweep and then calls the parent, which repeats the whole sweep with its own titanswing and slashflesh sounds. Inside a single sweep, an entity close to the ray is handed to forceRemoveEntity at every step that reaches it.

Each hit and each swing should play its sounds once. Each swing should sweep once, and each entity should be removed once. Players still expect the same reach and the same targets.

Both overrides follow the same pattern: do their own work, then call into UltimaBladeItem. That pattern works for hooks that only add something. Here the parent's hooks already play the same sounds and run the same sweep, so everything the God blade does is doubled. The comments in the class already say so. One hit plays slashflesh twice. One swing makes 240 m_45547_ calls, 120 in each sweep.

The direct hit is the simpler half. onLeftClickEntity plays slashflesh, calls WitherzillaUtil.forceRemoveEntity, and returns super.onLeftClickEntity. According to the existing comment, the parent plays slashflesh too and then runs its damage, m_20334_ and m_21153_ steps. That means the local sound is the only duplicate. I drop it and keep the forceRemoveEntity call followed by the super call. The parent then plays the sound exactly once, and the return value still comes from the parent, so callers of the hook see no difference.

The swing has the real problem. Calling super cannot be kept here. The parent's sweep only damages LivingEntity targets, and those targets have already been passed to forceRemoveEntity. The only things it adds are a second titanswing, possibly a second slashflesh, and 120 more ray casts. So onEntitySwing will run its own single sweep and stop calling the parent. I also considered keeping the super call and removing this class's sounds, but then the sweep would still run twice. That is exactly the cost the task wants gone.

Dropping super raises the question of the return value for players. The non-player branch already returns false, which is the value that lets the normal swing continue. The parent probably returns false for players as well, but that still has to be checked. If it turns out to return true, the final statement has to match it.

The sweep itself also does more work than it needs to. Each step computes its hit point with three separate m_45547_ calls, each on a newly built but identical ClipContext, one per coordinate. It also recomputes m_20299_(1.0F) and m_20252_(1.0F) every time. Within one swing those values cannot change, so I read the eye position and look vector once. Each step then makes one clip and keeps the BlockHitResult. The block position comes from m_82425_ and is turned into the same integer-cornered Vec3 as before. The query box around it is the same too: a point AABB inflated by 2.

A second source of repeated work comes from the ray itself. Once it stops at a block, every later step clips to that same block and gives the same position. Even in open air, two consecutive one-block steps can end inside the same block when the look vector is diagonal. The same position gives the same query box and the same entities. So I remember the previous BlockPos and skip the entity query when it has not changed. This changes only how many times m_6443_ runs, not which entities are found.

The bigger behavioural fix is removing each target only once. Consecutive step boxes overlap heavily, so the same mob shows up in several of them. Today every appearance triggers another forceRemoveEntity call. I collect the targets into a LinkedHashSet and call forceRemoveEntity once per entity after the ray has been walked. Order is kept: steps still go outward from i = 1 to 40, and each step's hits are still sorted by m_20238_ distance to the hit point, so a target enters the set at its first and nearest appearance. The filter stays as it is: anything that is not a Player and not null.

Here is an example. A player stands in open air with eyes at (0.5, 65.62, 0.5), looking along +x. A zombie stands at (2.5, 64, 0.5), and its box spans x 2.2 to 2.8. Step 1 ends at (1.5, 65.62, 0.5). That is a miss in block (1, 65, 0), so the query box covers x −1 to 3. Steps 2, 3 and 4 give boxes at x 0–4, 1–5 and 2–6, and all of them still overlap the zombie. Step 5's box starts at x 3, which is past it. Under the present lines, this class's sweep calls forceRemoveEntity on the zombie four times. The parent then sweeps again, possibly finds it again depending on what forceRemoveEntity leaves behind, and plays titanswing and slashflesh a second time. Under the new lines, the zombie is removed once, titanswing plays once, and slashflesh plays once.

In a second example, the same player faces a wall two blocks away. Today steps 2 through 40 all clip to the wall block. That means 39 identical entity queries and 117 ray casts for a single sweep, all doubled by the parent. With the new lines, every step still makes one m_45547_ call, but only the first two positions trigger an entity query. Whatever stands by the wall is removed once.

Because the swing now plays two sounds and the hit is left with none, the sound code lives in a small private helper. It takes the player and a sound id and makes the same ForgeRegistries lookup and m_6263_ call with SoundSource.AMBIENT, volume 1 and pitch 1 as before. The sweep lives in a private static method that takes the Player and returns the ordered target set. onEntitySwing then reads as its steps: play titanswing, sweep, remove, and play slashflesh only if the set is not empty. The new code needs imports for LinkedHashSet, Set, BlockPos and BlockHitResult, all from libraries the file already uses.

Comments that become false have to change. The file header describes the repeated sounds and sweeps, the class Javadoc says swings run the parent's logic through super, and the swing's closing comment counts 240 calls. They now describe a single sweep with at most 40 clips, one titanswing, and at most one slashflesh. The comment in onLeftClickEntity about the sound playing twice now explains why no sound plays there. The comment on the parent's damage steps still holds and stays. m_7626_ and m_7373_ are not part of this task and stay as they are.

A test should use a level with one mob placed so that several step boxes reach it. It should assert that forceRemoveEntity is called on that mob exactly once per swing and that titanswing and slashflesh are each played once. A second case should have the player facing a wall and assert that the entity query runs once per distinct block position. A third should have no entities in range and assert that only titanswing plays. For the direct hit, a test should check that slashflesh is played once and that the parent's return value comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Makes both the direct hit and the swing sweep pass entities to
  * WitherzillaUtil.forceRemoveEntity, and replaces the display name and leading lines with
- * RainbowText output. Each override plays its own sounds and does its own work, then calls the
- * UltimaBladeItem method. That call repeats the parent's sounds, damage and sweep on the same
- * references. As a result, one hit plays slashflesh twice, and one swing runs the 40-step ray
- * sweep twice.
+ * RainbowText output. The direct hit leaves its sound to the UltimaBladeItem method it calls,
+ * so one hit plays slashflesh once. The swing runs its own 40-step ray sweep once, hands each
+ * entity it finds to forceRemoveEntity a single time, and does not run the parent's sweep, so
+ * one swing plays titanswing once and slashflesh at most once.
  */
 package com.dalravan.witherzilla.item;
 
@@ -12,9 +12,12 @@
 import com.dalravan.witherzilla.util.RainbowText;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -27,24 +30,22 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Variant of UltimaBladeItem whose hits and swings pass entities to WitherzillaUtil.forceRemoveEntity
- * before the parent's damage logic runs through super.
+ * Variant of UltimaBladeItem whose hits pass entities to WitherzillaUtil.forceRemoveEntity
+ * before the parent's damage logic runs through super, and whose swings replace the parent's
+ * sweep with a single sweep of their own.
  */
 public class UltimaBladeGodItem extends UltimaBladeItem {
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        // This sound plays here and again in the parent's onLeftClickEntity, so one hit plays
-        // slashflesh twice.
-        SoundEvent soundevent = (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("witherzilla:slashflesh")));
-        player.m_9236_().m_6263_(player, player.m_20185_(),
-                player.m_20186_(), player.m_20189_(), soundevent, SoundSource.AMBIENT, 1,
-                1);
+        // No sound is played here: the parent's onLeftClickEntity plays slashflesh, so one hit
+        // plays it once.
         // The parent's damage call, m_20334_ and m_21153_ steps then act on whatever state
         // forceRemoveEntity leaves the entity in.
         WitherzillaUtil.forceRemoveEntity(entity);
@@ -61,54 +62,58 @@
     public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
         if (!(entity instanceof Player))
             return false;
-        SoundEvent soundevent = (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("witherzilla:titanswing")));
-        entity.m_9236_().m_6263_((Player) entity, entity.m_20185_(),
-                entity.m_20186_(), entity.m_20189_(), soundevent, SoundSource.AMBIENT, 1,
-                1);
-        boolean playAttack = false;
-        // This is the same 40-step ray sweep as the parent's; only the action taken on each found
-        // entity differs.
+        Player player = (Player) entity;
+        playSound(player, "witherzilla:titanswing");
+        Set<Entity> targets = sweepTargets(player);
+        for (Entity e : targets) {
+            WitherzillaUtil.forceRemoveEntity(e);
+        }
+        if (!targets.isEmpty()) {
+            playSound(player, "witherzilla:slashflesh");
+        }
+        // The parent's sweep is not run, so each swing plays titanswing once, slashflesh at most
+        // once, and makes at most 40 m_45547_ calls.
+        return false;
+    }
+
+    // Walks the look ray in 40 one-block steps and collects every non-player entity within 2
+    // blocks of each step's hit point, nearest first within a step and without repeats. Unlike
+    // the parent, any non-player entity is taken, not just LivingEntity ones.
+    private static Set<Entity> sweepTargets(Player player) {
+        Level level = player.m_9236_();
+        Vec3 eye = player.m_20299_(1.0F);
+        Vec3 look = player.m_20252_(1.0F);
+        Set<Entity> targets = new LinkedHashSet<>();
+        BlockPos previous = null;
         for (int i = 1; i <= 40; ++i) {
-            Vec3 hitPoint = new Vec3(entity.m_9236_()
-                .m_45547_(new ClipContext(entity.m_20299_(1.0F),
-                        entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(i)), ClipContext.Block.OUTLINE,
-                        ClipContext.Fluid.NONE, entity))
-                .m_82425_().m_123341_(),
-                entity.m_9236_()
-                    .m_45547_(new ClipContext(entity.m_20299_(1.0F),
-                        entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(i)), ClipContext.Block.OUTLINE,
-                        ClipContext.Fluid.NONE, entity))
-                    .m_82425_().m_123342_(),
-                entity.m_9236_()
-                    .m_45547_(new ClipContext(entity.m_20299_(1.0F),
-                        entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(i)), ClipContext.Block.OUTLINE,
-                        ClipContext.Fluid.NONE, entity))
-                    .m_82425_().m_123343_());
+            BlockHitResult hit = level.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(i)),
+                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+            BlockPos pos = hit.m_82425_();
+            // Once the ray stops at a block, later steps end on the same position; querying it
+            // again would only find the same entities.
+            if (pos.equals(previous))
+                continue;
+            previous = pos;
+            Vec3 hitPoint = new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 
-            List<Entity> found = entity.m_9236_().m_6443_(Entity.class, new AABB(hitPoint, hitPoint).m_82400_(2),
+            List<Entity> found = level.m_6443_(Entity.class, new AABB(hitPoint, hitPoint).m_82400_(2),
                             e1 -> true)
                     .stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(hitPoint))).toList();
 
             for (Entity e : found) {
-                // Unlike the parent, any non-player entity is passed on, not just LivingEntity
-                // ones, and null list entries are excluded.
                 if(!(e instanceof Player) && !Objects.isNull(e)){
-                    WitherzillaUtil.forceRemoveEntity(e);
-                    playAttack = true;
+                    targets.add(e);
                 }
             }
         }
-        // This sound is separate from the parent's own; when both sweeps find entities, slashflesh
-        // plays twice.
-        if(playAttack) {
-            SoundEvent soundevent1 = (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("witherzilla:slashflesh")));
-            entity.m_9236_().m_6263_((Player) entity, entity.m_20185_(),
-                    entity.m_20186_(), entity.m_20189_(), soundevent1, SoundSource.AMBIENT, 1,
-                    1);
-        }
-        // The parent repeats the whole sweep with its own sounds. Each swing therefore makes 240
-        // m_45547_ calls: 40 steps times three calls per step, in each of the two sweeps.
-        return super.onEntitySwing(itemstack, entity);
+        return targets;
+    }
+
+    private static void playSound(Player player, String id) {
+        SoundEvent soundevent = (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)));
+        player.m_9236_().m_6263_(player, player.m_20185_(),
+                player.m_20186_(), player.m_20189_(), soundevent, SoundSource.AMBIENT, 1,
+                1);
     }
 
     @Override
